A default shortcut entry copies its addon's name and icon once, when the entry is created, and shows that copy for as long as it lives. If the addon is later renamed or gets a new icon, the shortcut panel is still handed the old title and picture. An entry should report the addon's current name and icon whenever its resource is asked for, while its addon id stays the one it was created with. When the addon has no info for a while, the last known details should remain. Creating an entry or opening its detail must also not mix two different states of the addon's info.

The class holds an AddonWrapper and, next to it, an AddonDetail called shortcutInfo. The constructor fills that record from addon.getAddonInfo() and getResource returns it untouched from then on. So the entry has access to the live addon through the wrapper, but what it reports is a photograph taken at construction. Any later change to the name or icon behind the wrapper never reaches a caller of getResource.

The rest of the class does not treat the info as fixed. The openDetail method asks the wrapper again each time it runs, and it checks for a null info, so the code already allows for the info to be different, or absent, at a later moment. That is the inconsistency I want to remove: the detail view follows the addon, while the title and icon offered for the panel do not. Whether the wrapper swaps in a new AddonInfo on an update or changes the existing one is something I still have to check, but reading through the wrapper at the time of the call works for both.

A concrete case: an addon with id a.b and name Notes gets an entry, and afterwards its info says Notes Plus. Under the present code getResource gives a record whose name is a.b and whose path is Notes, however often it is called. The path field is the title, as the comment in the constructor says. With the new code the next call gives name a.b and path Notes Plus, with whatever icon the info holds at that point.

The same assumption causes a smaller problem at creation. By the time create calls the constructor it has a non-null addonInfo and has built defaultId from addonInfo.id, but the constructor ignores that object and asks the wrapper once more. If the info disappears between the two reads, the entry exists with a valid proxy id and a null shortcutInfo, and getResource returns null for good. ShortcutPanel dereferences getResource().name, so such an entry would fail there. If the info changes instead, the proxy id and the record could describe two states. Passing the info that create already holds into the private constructor closes both cases, and the record then always exists.

openDetail has the matching weakness. It calls addon.getAddonInfo() once for the null check, again for the type, and a third time for the id that goes into the page address. A null on the second or third read would throw in spite of the check. I read it once into a local and use that for all three. For the addon above with type 3, the id sent is still a_b, so the request itself is the same as now, and any other type still gets the AddonDetailDialog built from the wrapper.

For the refresh I considered updating the fields of the existing record in place. It is the shortest solution, but it alters an object that a caller may be holding, possibly while it is drawing from it, and a reader on another thread could see the new title beside the old icon. I prefer to build a new AddonDetail when something has changed and leave the earlier one alone. What a caller was given then stays coherent, and it gets the newer state by asking again.

Building a new record on every call would be simpler still, but today repeated calls return the same object, and I do not want to give that up without a reason. So getResource compares first and replaces the record only when the name or the icon differs. An unchanged addon therefore yields the same instance call after call, exactly as now. The comparison of names uses TextUtils.equals, since a name could be null on either side, and the icon is compared with !=. At worst, an equal icon held in a different object leads to one fresh record with the same content.

The addon id is deliberately not refreshed. The proxy id is handed to the superclass once and is derived from the id at creation, and ShortcutPanel reads the record's name as that addon id after recognising a default id. If the record's id moved while the proxy id did not, the two would stop matching. The helper that builds a record therefore takes the id as its own argument: the constructor passes addonInfo.id, and a refresh passes the name already stored in the record.

When the wrapper returns no info at the time of a call, getResource keeps returning the last record. That is also what happens today once an entry has been built, and it is the friendlier result for a panel that may be laying itself out while the addon is being replaced. Returning null there would introduce a failure that a settled entry does not have now. Opening the detail in that state still does nothing.

The wrapper itself needs no null check inside the instance. The constructor is private, and create only reaches it with an info taken from the wrapper, so the addon != null test in openDetail can never fail. I drop it together with the repeated reads and adjust the comments that mention a missing wrapper, or a record that may be null, because they would no longer be accurate.

This does not make the panel redraw by itself. An entry hands out current values when asked, and how soon they appear depends on when the panel next calls getResource. ShortcutModel and AddonEventListener both obtain entries through create, whose signature and result stay as they are, so they need no change. Whether ShortcutPopupPanel keeps a record for longer than one display is worth checking, but if it does, it simply shows the older title, as it does today.

A test should use a wrapper whose info can be swapped. It should pin that two calls without a change return the same instance, that a rename gives Notes Plus in path with a.b still in name, and that the record fetched before the rename still says Notes. It should cover a change of icon alone, and an info that becomes null and leaves the last record in place. One more case should let the wrapper return info on its first read and null afterwards, and check that create still produces an entry with a usable record.

@@ -1,7 +1,7 @@
 /*
  * Adapts an addon wrapper into a proxy that the shortcut panel can list. create derives a prefixed
- * proxy id from the addon id, and the constructor copies id, name and icon into a detail record
- * that getResource returns. attachToManager queues an OpenDetailTask on the addon manager, which
+ * proxy id from the addon id, and getResource returns a detail record with the addon id and the
+ * current name and icon. attachToManager queues an OpenDetailTask on the addon manager, which
  * later calls openDetail to show either a browser page or a detail dialog for the addon.
  * isDefaultId recognises ids made by create through their shared prefix.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.uc.addon.engine.AddonDetail;
 import com.uc.addon.engine.AddonInfo;
@@ -23,6 +24,10 @@
 public final class DefaultShortcutAddon extends AddonProxy {
     private AddonWrapper addon;
 
+    /**
+     * The details last seen for the addon, never null. getResource replaces the record when the
+     * addon's name or icon has changed.
+     */
     private AddonDetail shortcutInfo;
 
     /**
@@ -46,25 +51,43 @@
             if (addonInfo != null) {
                 IntentFilter filter = new IntentFilter("addon.action.ADDON_BAR_EVENT");
                 String defaultId = "addon_default_extension_id_" + addonInfo.id;
-                proxy = new DefaultShortcutAddon(defaultId, filter, wrapper);
+                proxy = new DefaultShortcutAddon(defaultId, filter, wrapper, addonInfo);
             }
         }
         return proxy;
     }
 
-    private DefaultShortcutAddon(String defaultId, IntentFilter filter, AddonWrapper addon) {
+    /**
+     * Takes the info that the proxy id was derived from, so that the id and the first detail
+     * record always describe the same state of the addon.
+     */
+    private DefaultShortcutAddon(String defaultId, IntentFilter filter, AddonWrapper addon,
+            AddonInfo addonInfo) {
         super(defaultId, filter);
         this.addon = addon;
+        shortcutInfo = buildShortcutInfo(addonInfo.id, addonInfo);
+    }
 
-        AddonInfo addonInfo = addon.getAddonInfo();
-        if (addonInfo != null) {
-            shortcutInfo = new AddonDetail();
-            // The name field holds the id and the path field holds the display name, which
-            // ShortcutPopupPanel reads back as the title.
-            shortcutInfo.name = addonInfo.id;
-            shortcutInfo.path = addonInfo.name;
-            shortcutInfo.icon = addonInfo.icon;
-        }
+    /**
+     * The id is passed on its own because a refreshed record keeps the id the proxy was created
+     * with, whatever the info says by then.
+     */
+    private static AddonDetail buildShortcutInfo(String addonId, AddonInfo addonInfo) {
+        AddonDetail detail = new AddonDetail();
+        // The name field holds the id and the path field holds the display name, which
+        // ShortcutPopupPanel reads back as the title.
+        detail.name = addonId;
+        detail.path = addonInfo.name;
+        detail.icon = addonInfo.icon;
+        return detail;
+    }
+
+    /**
+     * True when the addon's name or icon differs from the record handed out last.
+     */
+    private boolean isShortcutInfoOutdated(AddonInfo addonInfo) {
+        return !TextUtils.equals(shortcutInfo.path, addonInfo.name)
+                || shortcutInfo.icon != addonInfo.icon;
     }
 
     /**
@@ -79,17 +102,19 @@
     }
 
     /**
-     * Does nothing when the wrapper or its info is null.
+     * Does nothing when the addon has no info at the time of the call.
      */
     public final void openDetail(Context context) {
-        if (addon != null && addon.getAddonInfo() != null) {
+        // Read once, so that the type checked and the id sent come from the same info
+        AddonInfo addonInfo = addon.getAddonInfo();
+        if (addonInfo != null) {
             // Addons of type 3 open their detail page in the browser, others show the detail dialog
-            if (addon.getAddonInfo().type == 3) {
+            if (addonInfo.type == 3) {
                 AddonServerHub sdk = AddonManager.getInstance().getSdk();
                 LoadUrlParams params = new LoadUrlParams();
                 // Dots in the addon id become underscores before it is placed in the query, so an
                 // id a.b is sent as a_b.
-                params.url = String.format("http://mw.example/r?id=%s", addon.getAddonInfo().id.replace(".", "_"));
+                params.url = String.format("http://mw.example/r?id=%s", addonInfo.id.replace(".", "_"));
                 params.showProgress = true;
                 params.isPrivate = false;
                 params.allowJavascript = true;
@@ -104,10 +129,16 @@
     }
 
     /**
-     * Null when the wrapper had no info at construction time.
+     * Gives the addon's current name and icon, never null. The same record is returned until one
+     * of them changes; then a new record takes its place and the earlier one is left as it was.
+     * While the addon has no info, the last known record is returned.
      */
     @Override
     public final AddonDetail getResource() {
+        AddonInfo addonInfo = addon.getAddonInfo();
+        if (addonInfo != null && isShortcutInfoOutdated(addonInfo)) {
+            shortcutInfo = buildShortcutInfo(shortcutInfo.name, addonInfo);
+        }
         return shortcutInfo;
     }
 
